The user list always hides the middle of each device id and always keeps exactly four characters at each end. Nothing can change that. Some screens need the whole id, for example a support or setup view where people read the id aloud or compare it with a label. Others may want to keep more or fewer characters. The list should let its owner turn masking off, or choose how many characters stay visible at each end. Rows already on screen should refresh when the setting changes. Today's output should remain the default, so existing screens look the same.

Today the row builder in `getView` takes `mItems[position].deviceid` and masks it inline. If the id is longer than four characters, it becomes the first four characters, then " *** ", then the last four. Otherwise it is shown whole. The result is wrapped as "[ID : …]". The number four appears three times in that block: in the length test and in both `substring` calls. No field or method lets the owner of the view affect it, so the masking policy is fixed for every screen that uses the list.

That is the gap. The login screen hands the list an array through `setData` and attaches a click listener. Beyond a long-click listener, that is all the view offers. A screen that wants to show the full id, or a longer or shorter stub, has no way to ask for it. It would have to copy the whole adapter. Since the list exists to present these records, how the id is presented belongs here.

I will add two pieces of state to the view: a boolean for whether masking is on, and an int for how many characters stay visible at each end. Masking defaults to on, and the count defaults to a new public constant with the value 4, so the login screen's output does not change. Public setters and getters expose both. Each setter calls `mUserListAdapter.notifyDataSetChanged()` when the value really changes, the same way `setData` already does. The ListView then rebinds its rows and the visible ids update right away. If the value is unchanged, the setter returns early and skips a pointless rebind.

I also considered putting the options on `setData` as extra parameters. That would spread a display preference into every data update and tie it to the record array. The record array can change often, while the masking choice is usually set once. Separate setters keep the single-argument `setData` the caller already uses working exactly as it does. I also considered reading the options from the layout `AttributeSet`. That would need an attribute namespace and declared styleables, which this view does not have today. The plain setters are enough and stay within what the class already does.

The masking logic moves out of `getView` into a small private helper, `formatDeviceId`, which reads the two fields. With masking off, it returns the id untouched. With masking on, it keeps the existing rule, generalised from four to the configured count: if the length is at most the count, the id comes back whole; otherwise it returns the first count characters, " *** ", and the last count characters. `getView` then just calls the helper on `mItems[position].deviceid` before wrapping it in "[ID : …]". The inline comment that described the fixed four-character rule moves to the helper's doc comment and is rewritten so it does not claim the number is fixed.

One subtle case is worth keeping exactly as it is. Today the test is `device_id.length() > 4`, not `> 8`. A six-character id such as "123456" therefore becomes "1234 *** 3456", and the middle characters appear in both halves. I keep the comparison as `length > count` so that every id renders the same as now under the defaults. Changing that threshold would be a separate decision. It would alter today's output, which is not what this task asks for.

Here are two worked examples. With the id "1234567890" and the defaults, the present code produces "[ID : 1234 *** 7890]", and the new code produces the same thing, because masking is on and 10 is greater than 4. After `setDeviceIdMasked(false)`, the same record shows "[ID : 1234567890]". After `setDeviceIdVisibleChars(2)` with masking on, it shows "[ID : 12 *** 90]". For the id "ABCD", the present code shows "[ID : ABCD]" because 4 is not greater than 4. The new code with defaults does the same, and with a count of 2 it shows "[ID : AB *** CD]".

For the count, zero or a negative number makes no sense. Zero would produce " *** " with nothing around it, and a negative value would make `substring` throw while a row is being drawn, far from the mistake. The setter therefore rejects values below one with an `IllegalArgumentException` whose message includes the value. That fails early at the call site. A very large count needs no special handling: any id no longer than it is simply shown whole by the length test, and that test also keeps both `substring` calls in range.

The lock icon handling, the head icon choice based on the password, the view-holder reuse and the click listener plumbing are all unaffected. The helper only replaces the lines that computed `device_id`. The existing null-array handling in `getCount` is untouched. With masking on, a null `deviceid` would fail in the helper exactly where it fails today, on the `length()` call. I leave that as it is, because this change is about presentation options and not about record validation.

The class header comment says each row masks the device id. That is no longer unconditionally true, so I reword it to say masking is on by default, can be turned off, and keeps a configurable number of characters at each end. The new fields get short doc comments saying they are read by the adapter when rows are bound, matching the existing comment on `mItems`.

Tests should pin down the following. With the defaults, "1234567890" formats to "1234 *** 7890" and "ABCD" stays "ABCD", which shows that nothing changes for current screens. With masking off, any id comes back unchanged. With a count of 2, "1234567890" gives "12 *** 90" and "AB" stays whole. Setting the count to 0 or -1 throws. Changing either setting triggers a data-set-changed notification on the adapter, which can be checked with a registered `DataSetObserver`. Setting the same value again does not trigger one.

@@ -2,7 +2,8 @@
  * Shows an array of user records as a scrolling list built from an inflated layout. Callers hand
  * over a whole array with setData, and the inner adapter then reads it by position to build each
  * row. Row views are reused, with their child views kept in a tag holder so lookups happen only
- * once per inflated row. Each row masks the device id and picks a head icon by whether the user
+ * once per inflated row. Each row masks the device id (masking is on by default, can be turned off,
+ * and keeps a configurable number of characters at each end) and picks a head icon by whether the user
  * has a password. Click and long-click listeners are passed straight to the inner ListView.
  */
 package com.bridezo.healthmonitor_md001;
@@ -28,9 +29,22 @@
 	 */
 	DataProtocol.UserItem[] mItems;
 	private UserListAdapter mUserListAdapter;
+	/**
+	 * Read by the adapter when rows are bound; true hides the middle of long device ids.
+	 */
+	private boolean mMaskDeviceId = true;
+	/**
+	 * Read by the adapter when rows are bound; characters kept at each end of a masked device id.
+	 */
+	private int mDeviceIdVisibleChars = DEFAULT_DEVICE_ID_VISIBLE_CHARS;
 	private ListView mUserList;
 	
 	public static final String BROADCAST_USER_LIST_CHANGE = "com.bridezo.healthmonitor_md001.USER_LIST_CHANGE";
+	
+	/**
+	 * Number of characters kept at each end of a masked device id unless the owner sets another.
+	 */
+	public static final int DEFAULT_DEVICE_ID_VISIBLE_CHARS = 4;
 	
 	
 	public UserList(Context context, AttributeSet attrs) {
@@ -59,12 +73,59 @@
 		mUserListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns masking of device ids on or off. Masking is on by default; with it off every row shows
+	 * the whole id. Rows already shown are refreshed when the setting changes.
+	 */
+	public void setDeviceIdMasked(boolean masked){
+		if (mMaskDeviceId == masked){
+			return;
+		}
+		mMaskDeviceId = masked;
+		mUserListAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isDeviceIdMasked(){
+		return mMaskDeviceId;
+	}
+	
+	/**
+	 * Sets how many characters are kept at each end of a masked device id. Ids no longer than this
+	 * count are shown whole. Rows already shown are refreshed when the count changes.
+	 */
+	public void setDeviceIdVisibleChars(int count){
+		if (count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (mDeviceIdVisibleChars == count){
+			return;
+		}
+		mDeviceIdVisibleChars = count;
+		mUserListAdapter.notifyDataSetChanged();
+	}
+	
+	public int getDeviceIdVisibleChars(){
+		return mDeviceIdVisibleChars;
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		mUserList.setOnItemClickListener(onItemClickListener);
 	}
 	
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemClickListener){
 		mUserList.setOnItemLongClickListener(onItemClickListener);
+	}
+	
+	/**
+	 * Builds the text shown for a device id. With masking on, ids longer than the visible count keep
+	 * only that many characters at each end, e.g. "1234567890" becomes "1234 *** 7890" with the
+	 * default of four; shorter ids, and every id with masking off, are shown whole.
+	 */
+	private String formatDeviceId(String device_id){
+		if (!mMaskDeviceId || device_id.length() <= mDeviceIdVisibleChars){
+			return device_id;
+		}
+		return device_id.substring(0, mDeviceIdVisibleChars) + " *** " + device_id.substring(device_id.length() - mDeviceIdVisibleChars);
 	}
 	
 	private class UserListAdapter extends BaseAdapter{
@@ -110,12 +171,8 @@
 			
 			view_cache = (ItemViewCache)item_layout.getTag();
 			
-			String device_id = mItems[position].deviceid;
-			// Ids longer than four characters keep only their first and last four, e.g.
-			// "1234567890" becomes "1234 *** 7890"; ids of four or fewer are shown whole.
-			if (device_id.length() > 4){
-				device_id = device_id.substring(0, 4) + " *** " + device_id.substring(device_id.length() - 4);
-			}
+			// Masked or whole, according to the list's current device id settings.
+			String device_id = formatDeviceId(mItems[position].deviceid);
 			
 			view_cache.mTextViewName.setText(mItems[position].name);
 			view_cache.mTextViewId.setText("[ID : " + device_id + "]");
